The upgrade that gives stored attachments an owning account cannot cope with repeats. If two stored attachments of one account carry the same _id, tagging them breaks the new unique key and the upgrade stops with a constraint error. It should get through such data, keeping the most recently stored attachment. A message that merely holds the same attachment twice keeps its content. A message that loses an attachment to another message is removed along with its remaining attachments, as already happens for messages without a known account. Data without repeats must come out as it does today.

The new table is keyed on account and _id together. The copy fills it with account left NULL, and because SQLite treats NULLs as distinct in a unique key, any number of rows with the same _id can sit there at that stage. The trouble starts in the loop over accounts, where one UPDATE tags every attachment whose message belongs to the account. If two of those rows share an _id, the second one to be tagged collides with the first, SQLite aborts the statement, and execSQL throws a constraint exception that nothing in the loop catches.

Whether the old table can really hold such repeats depends on its own constraints, which I still have to check. The copy goes out of its way to be safe with equal _id values while account is NULL, though, so the tagging step should be equally safe. A schema upgrade is a poor place to find out that an assumption about saved data was wrong, since the same data would probably fail again on the next attempt.

The key admits only one row per account and _id, so something has to choose. I want the newest, as it most likely reflects the last load of the message. The copy assigns id afresh, and its SELECT has no ORDER BY, so strictly speaking a higher id says nothing about age. Ordering the SELECT by rowid makes the new ids follow the old insertion order, and then MAX(id) is a sound way to say newest.

The shortest route would be UPDATE OR IGNORE. It avoids the exception, but the winner would be whichever row SQLite happens to visit first, and I do not want the result to rest on that. Picking MAX(a.id) per _id inside the subquery states the rule openly. The losers simply keep a NULL account, which the clean-up already understands: it deletes message content joined to a NULL-account attachment, and then the attachment itself.

That reuse is right when the repeats sit in different messages, because the losing message would otherwise show up without one of its attachments. It is wrong when both rows hang on the same message: the message still has its attachment through the winning row, yet the losing row would get its content deleted. So repeats inside one message have to go before tagging, by keeping the highest id per mMessageContent_id and _id. For an account that is not matched at all, at least one NULL row per message survives this step, so its content is still found and deleted as now.

Take an account named work, with message 10 holding rows 1 and 2, both with _id x. At present the subquery returns 1 and 2, and the UPDATE fails on the second pair of work and x. With the new lines row 1 is removed first, the subquery returns only 2, row 2 is tagged, and message 10 stays because no NULL-account row points at it any more.

Now let message 10 hold row 1 with x and row 2 with y, while message 11 holds row 3 with x. The present UPDATE fails again. Under the new rule the subquery returns 3 for x and 2 for y, row 1 stays NULL, and message 10 is deleted. Row 2 is tagged but its message is gone, a mix that cannot arise today, since all attachments of a matched message are tagged together. Left alone it would dangle and occupy the key for work and y, probably blocking a later reload. The last DELETE therefore also has to take rows whose message content no longer exists. A third message that lost y to row 2 would go as well; I accept that for what should be a rare case.

Rows with a NULL _id need care. The unique key lets any number of them coexist, and today they are all tagged, but GROUP BY puts NULLs into one group. The removal inside a message skips them, and the tagging query groups them additionally by their own id, so each one is still its own maximum.

Tests should pin both examples, including that the surviving row is the later one, plus two NULL _id rows in one message that both end up tagged. The same _id under two different accounts should keep both rows. A set without repeats should give the same attachments and messages as before, including the removal of those whose account is not matched.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds mais_attachments with an account column and a UNIQUE (account, _id) key. Rows are
- * copied into mais_attachments_new, and each row is tagged with the name of the account that owns
- * its mail_message_content row. Rows still without an account are removed, together with their
- * message content. Only then is the old table dropped and the new one renamed into its place.
+ * copied into mais_attachments_new and tagged with the name of the account that owns their
+ * mail_message_content row. Where several rows of one account share an _id, only the newest is
+ * tagged, since the key admits just one. Rows still without an account are removed, together with
+ * their message content and any other attachments of that content. Only then is the old table
+ * dropped and the new one renamed into its place.
  */
 package ru.pelraro.data.migration;
 
@@ -48,9 +50,14 @@
     private void copyAttachmentsToNewTable(SQLiteDatabase db) {
         // The copy leaves account NULL and lets id be assigned afresh, so mMessageContent_id is
         // the only link back to the message; since NULLs count as distinct in a SQLite UNIQUE key,
-        // these rows do not conflict yet.
+        // these rows do not conflict yet. Copying in rowid order makes a higher new id mean a more
+        // recently stored attachment, which the choice between repeated rows relies on.
         db.execSQL("INSERT INTO mais_attachments_new (_id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id) " +
-                "SELECT _id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id FROM mais_attachments;");
+                "SELECT _id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id FROM mais_attachments " +
+                "ORDER BY rowid;");
+
+        // Must run before the tagging below, which leaves the older of two repeated rows untagged.
+        removeRepeatsWithinMessages(db);
 
 
         // Only accounts returned by filterValidAccounts are matched; an attachment whose message
@@ -58,11 +65,22 @@
         final Account[] accounts = BypassAccountManagerWrapper.filterValidAccounts(AccountManager.get(getContext().getApplicationContext()).getAccountsByType("com.my.mail"));
         for (Account account : accounts) {
             // The account name is bound twice: first as the new value, then to match m.account in
-            // the subquery.
+            // the subquery. Of the rows that share an _id only the newest is tagged, as the UNIQUE
+            // key would reject the others; they keep a NULL account and are deleted later. Rows
+            // without an _id never conflict, so each of them forms a group of its own.
             db.execSQL("UPDATE mais_attachments_new SET account =? WHERE id IN (" +
-                    "SELECT a.id FROM mais_attachments_new a JOIN mail_message_content m ON a.mMessageContent_id = m.id AND m.account =?);",
+                    "SELECT MAX(a.id) FROM mais_attachments_new a JOIN mail_message_content m ON a.mMessageContent_id = m.id AND m.account =? " +
+                    "GROUP BY a._id, CASE WHEN a._id IS NULL THEN a.id END);",
                     new String[]{account.name, account.name});
         }
+    }
+
+    private void removeRepeatsWithinMessages(SQLiteDatabase db) {
+        // A message that holds the same attachment twice loses nothing when the older row goes.
+        // If that row stayed, it would end up without an account and take the message content with
+        // it. Rows without an _id are not repeats of each other.
+        db.execSQL("DELETE FROM mais_attachments_new WHERE _id IS NOT NULL AND id NOT IN (" +
+                "SELECT MAX(id) FROM mais_attachments_new GROUP BY mMessageContent_id, _id);");
     }
 
     private void deleteOrphanedAttachments(SQLiteDatabase db) {
@@ -70,7 +88,10 @@
         // whose account is still NULL; once those attachments are deleted, this join would match
         // nothing.
         db.execSQL("DELETE FROM mail_message_content WHERE id IN (SELECT m.id FROM mail_message_content m JOIN mais_attachments_new a ON a.mMessageContent_id = m.id AND a.account IS NULL);");
-        db.execSQL("DELETE FROM mais_attachments_new WHERE account IS NULL;");
+        // A message removed above for one lost attachment may have others that were tagged. They
+        // have to go too, or they would point at nothing and still occupy their (account, _id) key.
+        db.execSQL("DELETE FROM mais_attachments_new WHERE account IS NULL " +
+                "OR mMessageContent_id NOT IN (SELECT id FROM mail_message_content);");
     }
 
 }
